The contacts screen decides by itself which list to open: if the login permission for the function type is flagged as current level, the user always lands on the grouped view. A caller that wants the by-region deputy list for such a user has no way to ask for it through this screen.

Let the code that opens the screen optionally request the by-region list, both when creating the fragment directly and when supplying its arguments through the router. Callers that do not ask must keep today's permission-based choice, and the option must never open the grouped view for someone whose permission does not allow it.

The choice between the two children rests entirely on one condition in initData. It reads the ContactPermission for funcType from LoginCache and opens ContactGroupFragment when the permission exists and isCurrentLevel is set; everything else gets ContactDeputyByRegionListFragment. The only inputs a caller controls are the title and the function type, since those are the two values createArguments stores and newInstance accepts. For a user whose permission carries the flag, the region list is therefore unreachable through this fragment, whatever the calling screen is for.

The function type is the only lever that comes close, and it is the wrong one. It selects the permission, but it is also handed on to whichever child is opened, so passing a different number to dodge the flag would probably change what the child loads as well. Changing the cached permission would be worse, because that object comes from the login cache and probably drives other screens. The wish belongs to the one opening of this screen, so it should travel with the fragment's own arguments.

I want a boolean, regionOnly, rather than a general choice of view. A free choice would let a caller ask for the grouped view where the permission is missing or the flag is clear, and that would turn a display option into a way around the permission. A boolean that only steers towards the region list cannot do that: it is one more condition that must hold before the group branch is taken. The region list is already what a user without any matching permission gets, so this adds no new kind of child. Whether that list shows something sensible to a current-level user depends on the child and still has to be checked.

The existing fields are filled from arguments by name through @Autowired, so the new one follows the same pattern with the key RegionOnly. That covers both ways in: newInstance writes the key into the bundle, and a route can supply it as a boolean extra. A bundle without the key leaves the field false, which is the present behaviour, so a route that knows only Title and AppFuncType carries on as before.

The two-argument newInstance has to stay, because the contacts provider calls it with a station name and an index. I keep its signature and let it delegate to a three-argument form with false, so there is a single place that builds the fragment and attaches the arguments. createArguments is private, so its signature can simply grow.

Take a title of "Contacts" and function type 3, with a permission whose isCurrentLevel is true. Today newInstance("Contacts", 3) leads to the group fragment, and no third input exists to say otherwise. With the new lines the same call stores RegionOnly as false, the condition evaluates to true, and the group fragment still opens. newInstance("Contacts", 3, true) makes the first operand false, so the else branch opens the region list with the same title and the same 3.

With isCurrentLevel false, or no permission at all, both values of the option give the region list, exactly as now. The null check still stands before the flag is read. I leave the permission lookup where it is and put the option into the condition; skipping the lookup would save very little and would split the decision over two places. The comment above the lookup says the group view depends only on the permission, which stops being the whole truth, so it needs rewording, and the class description should mention the optional argument.

A test should pin the small table of cases: flagged permission without the option gives the group fragment, flagged permission with the option gives the region fragment, and unflagged or missing permission gives the region fragment either way. It should also check that the two-argument factory produces arguments with RegionOnly false, and that a bundle lacking the key altogether behaves the same. The last case matters most for routed openings, where nobody goes through newInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contacts screen that uses the login permissions to choose which child list to show for a
  * function type. The title and function type arrive as arguments, set by newInstance or read back
- * through ARouter injection. initData looks up the ContactPermission for that function type and
+ * through ARouter injection. An optional RegionOnly argument asks for the by-region deputy list
+ * whatever the permission says; it can never force the grouped view.
+ * initData looks up the ContactPermission for that function type and
  * places either the grouped view or the by-region deputy list into the fl_contacts container. The
  * fragment configures its own toolbar with type NULL, leaving the child to supply the screen's
  * content.
@@ -34,16 +36,34 @@
 	@Autowired(name = "AppFuncType")
 	int funcType;
 
-	private static Bundle createArguments(String title, int funcType) {
+	// Optional: stays false when the argument is absent, which leaves the choice of list to the
+	// login permission.
+	@Autowired(name = "RegionOnly")
+	boolean regionOnly;
+
+	private static Bundle createArguments(String title, int funcType, boolean regionOnly) {
 		Bundle bundle = new Bundle();
 		bundle.putString("Title", title);
 		bundle.putInt("AppFuncType", funcType);
+		bundle.putBoolean("RegionOnly", regionOnly);
 		return bundle;
 	}
 
 	public static ContactsFragment newInstance(String title, int funcType) {
+		return newInstance(title, funcType, false);
+	}
+
+	/**
+	 * Creates the contacts screen with control over the list it opens.
+	 *
+	 * @param title      title handed on to the child list
+	 * @param funcType   function type whose permission is looked up
+	 * @param regionOnly true to open the by-region deputy list even when the permission would
+	 *                   allow the grouped view; false to let the permission decide
+	 */
+	public static ContactsFragment newInstance(String title, int funcType, boolean regionOnly) {
 		ContactsFragment fragment = new ContactsFragment();
-		fragment.setArguments(createArguments(title, funcType));
+		fragment.setArguments(createArguments(title, funcType, regionOnly));
 		return fragment;
 	}
 
@@ -60,10 +80,12 @@
 		bundle.putInt("AppFuncType", funcType);
 
 		TemplateFragment fragment = null;
-		// The group view is chosen only when a ContactPermission exists for this function type and
-		// its isCurrentLevel flag is set; a missing permission falls through to the region list.
+		// The group view is chosen only when the caller did not ask for the region list, a
+		// ContactPermission exists for this function type and its isCurrentLevel flag is set; a
+		// missing permission falls through to the region list.
 		ContactPermission contactPermission = LoginCache.getPermissions().getPermissionByFuncType(funcType, ContactPermission.class);
-		if (contactPermission != null && contactPermission.isCurrentLevel) {
+		boolean showGroup = !regionOnly && contactPermission != null && contactPermission.isCurrentLevel;
+		if (showGroup) {
 			fragment = ContactGroupFragment.newInstance(title, funcType);
 		} else {
 			fragment = ContactDeputyByRegionListFragment.newInstance(title, funcType);
